CustomDataImpl converts incoming values into CustomDatumImpl in several places. put and putAll each spell out the same rule: null becomes a datum holding a null value, and anything else must be a CustomDatumImpl. The spec-based and string-based factories each repeat the same stream-and-collect conversion along with its null-map handling. If one copy changes and the others do not, builders will quietly disagree. Please make every entry point follow one conversion path, with identical results, exceptions and messages for all current callers.

This class has four ways for values that need converting to enter a Builder: put, putAll, buildFrom for a map of CustomDatumSpec, and buildFromMapOfStrings. buildFromCustomDatum only forwards to putAll. Each of these turns values into CustomDatumImpl, and the conversion is written out separately each time. put and putAll both hold the ternary that maps a null value to CustomDatumImpl.builder().value(null).build() and sends everything else through ArgUtils.requireType with the message "value must be of type CustomDatumImpl". The two factories each repeat the pattern customData == null ? null : customData.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, ...)), and differ only in the function applied to each value.

The risk is drift, not a present bug. If someone tightens the null handling in put but not in putAll, a builder filled with put("x", null) would hold something different from one filled with putAll of {x: null}. Nothing in the class would flag the difference. The same goes for the two copies of the null-map rule in the factories.

I plan three small private helpers. One does the value-to-datum rule, a second builds a datum that carries only a value, and a third is a generic map conversion that putAll and the two factories use. Builder gets a private static toImpl(CustomDatum) that holds the null-or-requireType rule; put and putAll both call it. The outer class gets valueOnly(String), which builds a datum through CustomDatumImpl.builder().value(value).build(). toImpl uses it for the null case and buildFromMapOfStrings uses it for every entry. The outer class also gets convertValues, generic in the source and target value types. It returns null for a null source map and otherwise collects into a fresh map with Collectors.toMap, applying the given converter to each value.

Another way would be for the factories to loop over their input and call put for each entry. I am not taking it because it changes a behaviour that matters. Today putAll converts every entry into a new map first and only then merges it into the builder's map. If requireType throws on the third entry, the builder still holds exactly what it held before. A loop over put would leave the first two entries merged. Keeping one collect-then-putAll step in convertValues keeps that all-or-nothing behaviour on every path. That is also why putAll goes through convertValues and does not iterate.

I could also make the factories skip putAll and call data(...) directly. But data(null) sets the field to null, while putAll(null) leaves the empty starting map in place. The factories' comment promises that a null map leaves the builder empty, and later put calls depend on the map being non-null. So the factories keep calling putAll, and convertValues passes a null input through as null so that putAll's no-op path still runs.

toCustomDatum now takes the CustomDatumSpec directly, not a Map.Entry, because convertValues hands the converter only the value. The method is private, so nothing outside the class notices. A null spec inside the map still fails with NullPointerException on the first getter call inside toCustomDatum, which is what the comment on buildFrom says. Collectors.toMap also rejects null mapped values, but no converter returns null here. toCustomDatum always builds a datum. valueOnly always builds one, even for a null string. toImpl either builds one, returns the one it was given or throws from requireType.

In putAll the guard data != null && !CollectionUtils.isEmpty(data) is redundant, because Spring's CollectionUtils.isEmpty already treats a null map as empty. I reduce it to !CollectionUtils.isEmpty(data). The outcome does not change: null and empty input still leave the builder alone. If the builder's own map was nulled through data(null), a non-empty putAll still ends in NullPointerException as before. The receiver is null either way, and argument conversion still happens first, so a bad value still reports the requireType error ahead of the null receiver.

Generic inference needs some care because putAll takes Map<String, CustomDatum> while the builder stores Map<String, CustomDatumImpl>. I give convertValues the signature <V, D> Map<String, D> convertValues(Map<String, V>, Function<? super V, ? extends D>). In the factories, the call sits in putAll's argument position, so D is inferred as CustomDatum, and method references that return CustomDatumImpl fit the covariant bound. Inside putAll the target is this.data.putAll, which wants Map<? extends String, ? extends CustomDatumImpl>, so D becomes CustomDatumImpl. The current code already depends on the same kind of target typing through the conditional expression, so this adds no new risk.

Take buildFromMapOfStrings with {a: "1", b: null}. Today it produces a → datum with value "1" and b → datum with value null, both with CustomDatumImpl's builder defaults for the other fields. putAll then re-checks each datum with requireType, and both pass. After the refactor, convertValues applies valueOnly and gives the same two datums, and putAll applies toImpl, which passes them through unchanged. The built CustomDataImpl is equal under the Lombok equals.

Now a second case: a builder already holding {k: d1}, and putAll of {k: null, m: foreign}, where foreign is a CustomDatum of some other implementation. Today the collect step throws from requireType with "value must be of type CustomDatumImpl", and k still maps to d1. After the refactor, convertValues with toImpl throws the same exception with the same message during collection, before this.data.putAll runs, so k still maps to d1. put("x", null) stores a datum with a null value both before and after.

The constructor's defensive copy, toMap, toMapOfStrings and the empty-instance logic are all unaffected. So are the public signatures callers use: builder(), buildFrom in both overloads, buildFromCustomDatum, buildFromMapOfStrings, put, putAll, remove, clear and data. The bootstrap code and the tests call put with new CustomDatumImpl(...) and get the same stored instance, since requireType returns its argument. The mapping converters probably use put and buildFrom in the usual way and should not need any change.

Some comments need updating. The class header should say that all paths share one conversion. The comment in put now has to describe the behaviour as toImpl's. putAll's comment, which says entries are converted as in put, stays accurate. The new helpers get short comments covering the null-in, null-out rule and the all-or-nothing behaviour, so a later reader does not swap them for a per-entry loop. I also need to add the java.util.function.Function import, which convertValues requires.

A focused test should check several things. put(k, null) and putAll({k: null}) should produce equal datums. buildFromMapOfStrings and buildFrom over specs should produce the same datums they do today, including the sensitive and clusterLocal flags for specs. A null map in any factory should give an empty builder that still accepts put. A putAll mixing valid and foreign values should throw the requireType message and leave previously held entries untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a copied map of custom data entries keyed by string, with a mutable Builder used to create
  * new instances. Builders come from the plain factory, from another CustomData, from specs or from
- * plain strings. Each of these paths turns values into CustomDatumImpl before the constructor
- * copies the map. Readers get lookups, an unmodifiable view, and a string-only projection that can
+ * plain strings. Each of these paths turns values into CustomDatumImpl through one shared
+ * conversion before the constructor copies the map. Readers get lookups, an unmodifiable view, and
+ * a string-only projection that can
  * skip keys.
  */
 package org.jalrenor.access.server.model;
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.EqualsAndHashCode;
@@ -118,8 +120,7 @@
         // map passes null to putAll, leaving the builder empty. A null spec inside the map throws
         // NullPointerException in toCustomDatum.
         return new Builder()
-                .putAll(customData == null ? null : customData.entrySet().stream()
-                        .collect(Collectors.toMap(Map.Entry::getKey, CustomDataImpl::toCustomDatum)));
+                .putAll(convertValues(customData, CustomDataImpl::toCustomDatum));
     }
 
     @Nonnull
@@ -133,16 +134,34 @@
         // Each string becomes a datum carrying only the value; the other fields keep
         // CustomDatumImpl's builder defaults.
         return new Builder()
-                .putAll(customData == null ? null : customData.entrySet().stream()
-                        .collect(Collectors.toMap(Map.Entry::getKey, entry -> CustomDatumImpl.builder().value(entry.getValue()).build())));
-    }
-
-    private static CustomDatumImpl toCustomDatum(Map.Entry<String, CustomDatumSpec> entry) {
+                .putAll(convertValues(customData, CustomDataImpl::valueOnly));
+    }
+
+    private static CustomDatumImpl toCustomDatum(CustomDatumSpec spec) {
+        // A null spec throws NullPointerException here, as buildFrom documents.
         return CustomDatumImpl.builder()
-                .value(entry.getValue().getValue())
-                .sensitive(entry.getValue().isSensitive())
-                .clusterLocal(entry.getValue().isClusterLocal())
+                .value(spec.getValue())
+                .sensitive(spec.isSensitive())
+                .clusterLocal(spec.isClusterLocal())
                 .build();
+    }
+
+    private static CustomDatumImpl valueOnly(@Nullable String value) {
+        // Datum carrying only the value; the other fields keep CustomDatumImpl's builder defaults.
+        return CustomDatumImpl.builder().value(value).build();
+    }
+
+    @Nullable
+    private static <V, D> Map<String, D> convertValues(@Nullable Map<String, V> source,
+                                                       @Nonnull Function<? super V, ? extends D> converter) {
+        // Shared by every factory and by Builder.putAll. A null source stays null so putAll leaves
+        // the builder untouched, and all entries are converted into a fresh map before anything is
+        // merged, so a failing conversion leaves the builder unchanged.
+        if (source == null) {
+            return null;
+        }
+        return source.entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, entry -> converter.apply(entry.getValue())));
     }
 
     public static class Builder {
@@ -163,11 +182,9 @@
         @Nonnull
         public Builder put(@Nonnull String key, @Nullable CustomDatum value) {
             Objects.requireNonNull(key, "key is required");
-            // A null value is stored as a datum holding a null value, never as null; any other
-            // value goes through ArgUtils.requireType against CustomDatumImpl.
-            data.put(key, value == null ?
-                    CustomDatumImpl.builder().value(null).build() :
-                    ArgUtils.requireType(value, CustomDatumImpl.class, "value must be of type CustomDatumImpl"));
+            // Converted by toImpl: a null value is stored as a datum holding a null value, never as
+            // null; any other value must be a CustomDatumImpl.
+            data.put(key, toImpl(value));
             return this;
         }
 
@@ -175,11 +192,8 @@
         public Builder putAll(@Nullable Map<String, CustomDatum> data) {
             // Null or empty input changes nothing; entries are converted as in put and merged over
             // existing keys, so incoming values replace earlier ones.
-            if (data != null && !CollectionUtils.isEmpty(data)) {
-                this.data.putAll(data.entrySet().stream()
-                        .collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue() == null ?
-                                CustomDatumImpl.builder().value(null).build() :
-                                ArgUtils.requireType(entry.getValue(), CustomDatumImpl.class, "value must be of type CustomDatumImpl"))));
+            if (!CollectionUtils.isEmpty(data)) {
+                this.data.putAll(convertValues(data, Builder::toImpl));
             }
             return this;
         }
@@ -196,5 +210,14 @@
             data.clear();
             return this;
         }
+
+        @Nonnull
+        private static CustomDatumImpl toImpl(@Nullable CustomDatum value) {
+            // A null value becomes a datum holding a null value; anything else must already be a
+            // CustomDatumImpl and is checked through ArgUtils.requireType.
+            return value == null ?
+                    valueOnly(null) :
+                    ArgUtils.requireType(value, CustomDatumImpl.class, "value must be of type CustomDatumImpl");
+        }
     }
 }
